On the pre-authorization amount screen, an empty merchant list is treated like a usable one. The description panel is shown, the action button is enabled, and a press reports a selection whose merchant is null, so the failure surfaces later, in whatever handles the selection.

With no merchant to choose, the screen should keep the button disabled, hide the description and not hold on to the text or position of an earlier merchant. If a press still finds no merchant, log a warning, report nothing and bring the panel up to date. Screens with merchants must behave as they do now.

The screen has only two states for its merchant panel. In initMerchantPanel, a null m_merchants hides the description, shows child 0 and disables the button; everything else shows the description, shows child 1, fills the spinner and enables the button. An empty list is not null, so it lands in the second branch and is presented as if the user had something to pick. That is the cause: the code asks whether the list has arrived, when the button depends on whether a merchant can be chosen.

The consequence appears in onNextClicked. It takes the merchant from m_merchantSpinner.getSelectedItem(), and a spinner whose adapter has no rows returns null there. Nothing checks that value before the method moves on to the currency and the amount. The listener contract talks about a missing or unparsable amount but says nothing about a missing merchant, so an implementer has no reason to expect one. The controller is such a listener, and I still have to check what it does with a null merchant; probably it dereferences it.

Take an empty list, the amount text "250" and USD. Today the description is visible, child 1 is displayed with an empty spinner, and the button is enabled. A press delivers onAmountSelected(null, 250, "USD"), assuming the currency prints as its code. With the new behaviour the description is gone, child 1 still shows the empty spinner, and the button is disabled, so the listener hears nothing. For a list of two merchants with the first one selected, the same amount still delivers that merchant with 250 and the currency, because the list is not empty and the selected item is not null.

I considered folding the empty list into the null branch, which would be the shortest condition. That would display child 0, which stands for merchants that are not known yet. An empty list is an answer, not a wait, and telling the user that the screen is still waiting would be misleading. It would also skip initMerchantSpinner, so if a filled list were replaced by an empty one, the spinner would keep the adapter built from the old list. Staying on child 1 and filling the spinner from the empty list avoids both.

Replacing a list also raises the question of leftovers. The description text belongs to a particular merchant, and hiding the panel alone would leave that text in m_infoTV, ready to flash up when a later list makes the panel visible again. The remembered position has the same problem, since it would point at a row that no longer exists and would be carried into saved state. In the empty case I clear the text and put m_merchantPositionSelected back to -1, the value that already means no selection on a fresh start. I do this directly in the panel routine, because I would not rely on the spinner telling its listener that nothing is selected when an empty adapter is installed.

Disabling the button covers the normal route, but I do not think it is enough alone. setMerchants receives the model's list from the controller, and the fragment probably keeps that same object. If the model empties it in place, no call comes back to the panel, the button stays enabled from before, and the spinner's selected item becomes null. So the press needs its own check, made at the point where the merchant is read.

When that check finds no merchant, the press logs a warning through MessageUtils.logWarning, runs initMerchantPanel again and returns. The refresh matters because otherwise the user could keep pressing a button that does nothing. After it, an emptied list puts the panel into the same disabled state as a list that was empty from the start. The warning records only whether a list was known, not its contents, as merchant details have no place in a log.

I do not put an error on the amount field. The amount is not at fault, and a message there would send the user to correct the wrong thing. A proper explanation on screen would need a new text resource, which I leave for a separate decision. With no listener registered a press still does nothing, since the new check sits inside the existing listener condition.

Several comments have to follow. The one on m_merchants ties the disabled button to null only, the one on the position mentions -1 only for a fresh start, and the panel comment describes two states. The listener comment should promise that the merchant is never null, which is the guarantee an implementer actually needs.

A test should pin down four cases: null keeps child 0 and a disabled button; an empty list shows child 1, a hidden description and a disabled button; a filled list enables the button and delivers the chosen merchant; and a filled list that is emptied in place before the press delivers nothing and leaves the button disabled. Replacing a filled list with an empty one should also bring the saved position to -1, and a filled list supplied after that should enable the button again.

@@ -42,8 +42,9 @@
 public class LorvaViaCardPreAuthSelectAmountFragment extends
 						    LorvaViaBaseFragment {
     /**
-     * Receives the user's choice when the action button is pressed. A missing or unparsable amount
-     * is reported as 0.
+     * Receives the user's choice when the action button is pressed. The merchant is never null,
+     * because a press that finds no merchant to choose is not reported. A missing or unparsable
+     * amount is reported as 0.
      */
     public static interface AmountSelectionListener {
 
@@ -82,14 +83,15 @@
     
     /**
      * Stays null until setMerchants is called or a saved state restores it. While it is null, the
-     * panel shows its first child and the action button is disabled.
+     * panel shows its first child. The action button is disabled while it is null or empty, because
+     * there is no merchant to choose in either case.
      */
     private ArrayList<MerchantInfo> m_merchants;
     private ViewSwitcher m_merchantPanel;
     private Spinner m_merchantSpinner;
     /**
-     * Set to -1 on a fresh start. It is updated from the spinner's item-selected callback and
-     * carried through saved state.
+     * Set to -1 on a fresh start and whenever the panel is filled from an empty list. It is updated
+     * from the spinner's item-selected callback and carried through saved state.
      */
     private int m_merchantPositionSelected;
     private TextInputLayout m_amountIL;
@@ -124,7 +126,8 @@
     /**
      * Does nothing until the view exists, because the view fields are only assigned in
      * onCreateViewGuarded. Child 0 is shown while merchants are unknown and child 1 once a list is
-     * present.
+     * present. An empty list also shows child 1, but without a description and with the action
+     * button disabled.
      */
     private void initMerchantPanel() {
 	if (null != getView()) {
@@ -134,10 +137,19 @@
 		m_actionBtn.setEnabled(false);
 	    }
 	    else {
-		m_descriptionPanel.setVisibility(View.VISIBLE);
+		boolean selectable;
+		
+		selectable = !m_merchants.isEmpty();
+		if ( !selectable ) {
+		    // The text and the position may still belong to a merchant of an earlier list.
+		    m_infoTV.setText("");
+		    m_merchantPositionSelected = -1;
+		}
+		m_descriptionPanel.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		m_merchantPanel.setDisplayedChild(1);
+		// Runs for an empty list too, so that the rows of an earlier list do not stay behind.
 		initMerchantSpinner();
-		m_actionBtn.setEnabled(true);
+		m_actionBtn.setEnabled(selectable);
 	    }
 	}
     }
@@ -285,9 +297,10 @@
     }
     
     /**
-     * With no listener registered, a press does nothing. An empty field gives 0, "250" gives 250,
-     * and "12a" or a value above 2147483647 throws inside parseInt, which logs a warning and gives
-     * 0.
+     * With no listener registered, a press does nothing. With no merchant to choose, it logs a
+     * warning and refreshes the panel, and the listener is not called. An empty field gives 0,
+     * "250" gives 250, and "12a" or a value above 2147483647 throws inside parseInt, which logs a
+     * warning and gives 0.
      */
     private void onNextClicked() {
 	MerchantInfo mi;
@@ -298,6 +311,14 @@
 	    String string;
 	    
 	    mi = (MerchantInfo) m_merchantSpinner.getSelectedItem();
+	    // The list comes from the caller and may have been emptied after the panel was filled.
+	    // Refreshing the panel then disables the button.
+	    if ( null == mi ) {
+		MessageUtils.logWarning("No merchant to choose at Debit Card/Pre-Auth/Select Amount" +
+			    		" screen. merchantsKnown=" + ( null != m_merchants ) );
+		initMerchantPanel();
+		return;
+	    }
 	    // The currency is passed as its toString form, the same text the ArrayAdapter shows.
 	    currency = m_currencySpinner.getSelectedItem().toString();
 	    string = m_amountIL.getEditText().getText().toString();
